The order reply keeps its distance and price figures as two phone-then-taxi pairs, but the class spells each pair out by hand. There are four loose float fields, and the two reads per pair are repeated back to back in the parser. A comment is the only thing tying each pair together. A new pair, or a slip in the order of one, would need matching edits in several places. I want the pairing expressed once, so the phone-then-taxi order lives in a single spot. The accessors, the text form and the wire reading order must stay exactly as they are today.

Today the reply body carries two pairs of floats: the lengths and the sums. Each is sent phone first, then taxi. In the class this shows up as four separate fields: lengthPhone, lengthTaxi, sumPhone and sumTaxi. In setMessageContent it shows up as two identical pairs of assignments from buffer.getFloat(), with the time string between them. The only thing that says these fields belong together, and in which order, is the field comment about phone-then-taxi pairs read back to back.

That is the duplication I want to remove. The rule "phone, then taxi, back to back" is written out twice in the parser. It is also implied twice more by the field layout. If one of the reads were ever swapped by mistake, the two values of that pair would land in each other's fields, and nothing would catch it. The structure is small and repeats exactly, so it belongs in one place.

The plan is a private static nested class, PhoneTaxiPair, holding a phone float and a taxi float. It gets one read(IoBuffer) method that assigns phone from getFloat() and then taxi from getFloat(). OrderMessage then holds two final instances, length and sum, created at field initialisation. The parser calls length.read(buffer), reads time, then calls sum.read(buffer). The fixed order now lives in exactly one method.

I considered another shape: keep the four floats and add a helper that returns a two-element array. That still leaves the field declarations duplicated. It also allocates an array per pair and needs index constants to mean phone and taxi. A separate public value type with its own getters would also work. But it would change what the message exposes, and callers such as the getOrder path in the online client get an OrderMessage and read it through the existing getters. So the nested class stays private. Every public getter and setter keeps its name, its float signature and its meaning.

The accessors delegate. getLengthPhone returns length.phone, setLengthTaxi writes length.taxi, and the same goes for the sum accessors. The outer class can reach the nested class's private fields directly, so the pair class needs no accessors of its own. That keeps it down to two fields and one method. The pairs are final and created eagerly. A setter called before any parsing therefore works, and a getter on a fresh message returns 0.0, just as the old primitive fields defaulted to 0.0f.

toString must print the same text as before. I keep the labels "lengthPhone=", "lengthTaxi=", "sumPhone=" and "sumTaxi=" and only change the right-hand operands to length.phone, length.taxi, sum.phone and sum.taxi. Concatenating a float field through the pair gives the same characters as concatenating the old field. So a fresh message still renders lengthPhone=0.0, lengthTaxi=0.0 and so on, and logs that quote this text are unaffected.

Wire order is the part I must not disturb. The body is read as an int type, the orderId and number strings, two floats, the time string, and two floats. The new calls keep that sequence: length.read consumes the two floats right after number, and sum.read consumes the two after time. The header reads and the type read before them stay untouched. The comment above the type read, about moving it shifting orderId and everything after, remains accurate.

Partial failure behaves as it does now. With the present lines, if the second getFloat of a pair throws, the first assignment has already happened. lengthPhone then holds the new value while lengthTaxi keeps its old one. read() assigns phone and then taxi in two separate statements into the existing pair object, not into a new one. So the same half-updated state results. Reusing the instances rather than replacing them also keeps any earlier setter values in place until a read overwrites them. The isEnd comment still holds, because isEnd is set only after sum.read has consumed the last float, and a throw in any read leaves it unchanged.

Take a body whose floats are 2.5 and 3.0 for the lengths and 120.0 and 150.0 for the sums. Under the present lines, getLengthPhone returns 2.5, getLengthTaxi 3.0, getSumPhone 120.0 and getSumTaxi 150.0. Under the new lines, length.read stores 2.5 then 3.0 and sum.read stores 120.0 then 150.0. The four getters return the same values, and toString prints lengthPhone=2.5, lengthTaxi=3.0, sumPhone=120.0, sumTaxi=150.0 exactly as before.

Now suppose the buffer runs out right after the first sum float, so the second getFloat in sum.read throws. Before, sumPhone would hold 120.0, sumTaxi its previous value, and isEnd would stay unset. After, sum.phone holds 120.0, sum.taxi its previous value, and isEnd is likewise not set, because the assignment comes after the call that threw.

The field comment about phone-then-taxi pairs becomes the natural place to point at the pair reader, so I update it to reference PhoneTaxiPair#read. The nested class gets a short comment stating its zero defaults and its in-place, in-order reads. The file's header comment still describes two float lengths and two float sums, and the wire layout has not changed, so it stays as it is. Nothing outside the file names these fields: the enum entry only refers to the class, and callers go through the getters.

A test should build a buffer with a known header, type, strings, the four floats and the time string. It should check each getter against its float in order, so that a swapped read inside the pair would fail. It should compare toString with the expected text. It should also cover a setter followed by a getter on a fresh instance, and a truncated buffer where the second float of a pair is missing. That last case confirms the first value of the pair is kept and isEnd stays false.

@@ -22,13 +22,12 @@
     private String orderId;
     private String number;
     /**
-     * The lengths and sums each come as phone-then-taxi pairs, with each pair read back to back.
+     * The lengths and sums each come as phone-then-taxi pairs, with each pair read back to back
+     * through {@link PhoneTaxiPair#read(IoBuffer)}.
      */
-    private float lengthPhone;
-    private float lengthTaxi;
+    private final PhoneTaxiPair length = new PhoneTaxiPair();
     private String time;
-    private float sumPhone;
-    private float sumTaxi;
+    private final PhoneTaxiPair sum = new PhoneTaxiPair();
 
     public int getType() {
         return type;
@@ -55,19 +54,19 @@
     }
 
     public float getLengthPhone() {
-        return lengthPhone;
+        return length.phone;
     }
 
     public void setLengthPhone(float lengthPhone) {
-        this.lengthPhone = lengthPhone;
+        length.phone = lengthPhone;
     }
 
     public float getLengthTaxi() {
-        return lengthTaxi;
+        return length.taxi;
     }
 
     public void setLengthTaxi(float lengthTaxi) {
-        this.lengthTaxi = lengthTaxi;
+        length.taxi = lengthTaxi;
     }
 
     public String getTime() {
@@ -79,19 +78,19 @@
     }
 
     public float getSumPhone() {
-        return sumPhone;
+        return sum.phone;
     }
 
     public void setSumPhone(float sumPhone) {
-        this.sumPhone = sumPhone;
+        sum.phone = sumPhone;
     }
 
     public float getSumTaxi() {
-        return sumTaxi;
+        return sum.taxi;
     }
 
     public void setSumTaxi(float sumTaxi) {
-        this.sumTaxi = sumTaxi;
+        sum.taxi = sumTaxi;
     }
 
     @Override
@@ -100,11 +99,11 @@
                 "type=" + type +
                 ", orderId='" + orderId + '\'' +
                 ", number='" + number + '\'' +
-                ", lengthPhone=" + lengthPhone +
-                ", lengthTaxi=" + lengthTaxi +
+                ", lengthPhone=" + length.phone +
+                ", lengthTaxi=" + length.taxi +
                 ", time='" + time + '\'' +
-                ", sumPhone=" + sumPhone +
-                ", sumTaxi=" + sumTaxi +
+                ", sumPhone=" + sum.phone +
+                ", sumTaxi=" + sum.taxi +
                 '}';
     }
 
@@ -120,13 +119,29 @@
         this.type = buffer.getInt();
         this.orderId = buffer.getString(decoder);
         this.number = buffer.getString(decoder);
-        this.lengthPhone = buffer.getFloat();
-        this.lengthTaxi = buffer.getFloat();
+        this.length.read(buffer);
         this.time = buffer.getString(decoder);
-        this.sumPhone = buffer.getFloat();
-        this.sumTaxi = buffer.getFloat();
+        this.sum.read(buffer);
         // isEnd is set only after the last float is read, so a read that throws leaves it
         // unchanged.
         this.isEnd=true;
     }
+
+    /**
+     * One phone-then-taxi pair of floats. Both values start at 0, as plain float fields would,
+     * and {@link #read(IoBuffer)} fills them in place in wire order.
+     */
+    private static final class PhoneTaxiPair {
+        private float phone;
+        private float taxi;
+
+        /**
+         * Reads the phone value, then the taxi value. If the second read throws, the phone value
+         * keeps what was just read, as with two separate assignments.
+         */
+        void read(IoBuffer buffer) {
+            this.phone = buffer.getFloat();
+            this.taxi = buffer.getFloat();
+        }
+    }
 }
